The server tests leave several of DoBase's server paths unpinned. Nothing shows that a token keeps the uid the server gave it on a repeat lookup while another token gets its own. Nothing checks that a second pay uploads its own order, or that a created order carries the order fields it was built from. A failed order creation is never exercised. And no test shows that requests follow the url setting when it points at a different server. These cases should be covered so that a regression in any of them shows up.

Each test in this class starts a ChannelServer on a free port and points the "url" property at it. It then drives a DemoChannel through init, login, pay, getAccountInfo, getOrderInfo or stringRequest. The happy paths are checked once each, and so are the rejected cases: missing appId or appKey, missing login, missing pay fields, and a wrong appKey. The connection-failure case is checked as well. Each path, though, is checked in only its narrowest form, and that leaves gaps in exactly the behaviour this class exists to pin.

Account lookup is the first gap. accountInfoGetsTheUidTheServerGaveTheToken asks once, for "tk-1", and expects uid "10001" with the token echoed back. The test's own name says the uid is the one the server gave the token. So the natural follow-up checks are that asking again for "tk-1" gives the same uid, and that "tk-2" gets a uid of its own. I will add a separate test that looks up "tk-1", then "tk-2", then "tk-1" again. Each lookup waits for its reply before the next one is sent. If the server hands out uids in arrival order, concurrent requests could race for "10001", and that would make the test flaky for a reason unrelated to DoBase. The new test asserts inequality between the two uids, so it needs assertNotEquals, which comes with a new static import from org.junit.Assert.

Second, pay. payUploadsTheOrderAndHandsTheStoredOrderOn pays once and reads channel.uploadedOrder. It cannot tell a channel that uploads each order apart from one that keeps handing on the first order it stored. I will add a test that pays "G-1" for "6.00" and waits for the upload. It then pays a copy of order("0.50") with the ORDER key changed to "G-2", and waits until uploadedOrder's "order" reads "G-2". Under the present lines there is no check of this. With the new test, a channel that reused the first order would never reach "G-2", and the await would fail. I use optString in the wait condition because uploadedOrder is already non-null from the first pay and the lambda must not throw. The events list should still read INIT 200 then LOGIN 200, because a successful pay records no event in the existing test either.

I considered resetting channel.uploadedOrder to null between the two pays instead of changing the order id. The file never assigns that field, though, and a distinct order id also avoids any question of the server refusing a duplicate order.

Third, order creation. orderInfoCreatesAnOrderWithPuidAndCreateTime checks puid, createTime, callback, status and debug. It never checks that the created order carries the order it was built from. The stored copy that pay uploads does carry "order", "productId" and "amount", as the pay test shows. getOrderInfo creates the same kind of stored order, so I extend the existing test to expect "G-1", "gem60" and "6.00" under those keys. For order("6.00") the test today passes whatever those fields hold. Afterwards it requires them to match the input.

Fourth, the failure path. failedRequestsGiveInitAndPayFailuresAndReachTheResponse stops the server and fires init, login, pay, getAccountInfo and stringRequest. It never fires getOrderInfo, which is the one server job left out. In that test getAccountInfo's failure reaches its response and records no event: the list is exactly INIT 301, LOGIN 200 and PAY 307, and that PAY 307 comes from pay. In aCodeReplyIsAPayFailure, getOrderInfo behaves like getAccountInfo and produces one PAY 307 per request. So I expect getOrderInfo's connection failure to go to its response's exception and add no event. The await condition gains created.error != null, the event list stays the same three entries, and created.value must be null. I add a comment saying this expectation holds just as it does for getAccountInfo, so a future change to either side is easy to trace.

Fifth, the url setting. Every test points "url" at its own server in setUp, and that is the whole link between the channel and the server. Yet no test proves that a channel built after the setting changes actually talks to the new address rather than one picked up earlier. That matters here because DoConfig.PROPERTIES is process-wide, as tearDown's comment says. The new test starts a second server and stops the first, so only requests to the second can succeed. It points the setting at the second server, builds a new channel, and runs init, login, getAccountInfo and pay through it. Init must answer INIT 200 with cpId "demo-cp". The account lookup must give uid "10001". A pay of "0.50" must come back uploaded. channel.url() should be "http://127.0.0.1:" plus the second server's port, because url() is what the tests already join with "/app_service/get_channel_params" to reach the server. If the setting were ignored, the request would go to the stopped first server, init would answer INIT 301, and the test would fail on the assertion that expects INIT 200.

Supporting that test takes a little structure. The line in setUp that builds the url from server.port() becomes a small pointAt helper taking the target server. The helper keeps the existing comment about following whatever port was bound, and setUp and the new test both call it. A second field, other, holds the extra server, and tearDown stops it when it was started. Calling stop on an already stopped server is already safe, since the failure test stops the server itself and tearDown stops it again. tearDown still restores PROPERTIES from the saved clone, so the moved url does not leak into the next test.

I prefer the second-server approach to simply changing the url mid-test on the same channel. Whether a live channel re-reads the setting on every request is a separate question, and the existing tests do not settle it. The newChannel comment already says tests rebuild the channel so a setting applies from the start, and I follow that convention.

The class header comment lists what the file tests and says each test points the url at its server. It has to mention that some tests move the url to a second server, otherwise it becomes incomplete. The account lookup line also gains a mention of repeated tokens.

As for edge cases, the account test depends on the server keeping token-to-uid assignments for the life of one server. That is probably how the stand-in behaves, given the existing test's name, but the repeat assertion is what pins it. The failure test's await still ends as soon as its conditions hold. A stray fourth event arriving later would not be caught, and that is the same limit the test has today. Nothing existing is loosened: every old assertion stays, and the only edits to existing tests add requirements.

To show an example with values: with the server running, getOrderInfo(order("6.00"), "http://game.example/paid", created) today only has to yield puid "demo___42" and the other four fields. Afterwards it must also yield order "G-1", productId "gem60" and amount "6.00". With the server stopped, the same call today is never made. Afterwards it must leave created.value null, set created.error, and leave the events as INIT 301, LOGIN 200, PAY 307.

@@ -1,12 +1,15 @@
 /*
  * Tests DoBase's server calls through DemoChannel against a ChannelServer started for each test:
- * init fetching channel params, pay uploading an order, account lookup, order creation, and a
- * plain string request, plus the rejected and failed cases. Each test points the url setting at
- * that server, and tearDown restores the shared settings and user.
+ * init fetching channel params, pay uploading an order, account lookup (including a repeated
+ * token), order creation, and a plain string request, plus the rejected and failed cases. Each test
+ * points the url setting at that server, and tearDown restores the shared settings and user. One
+ * test starts a second server and moves the url to it, to check that requests follow the current
+ * setting rather than the one in place when an earlier channel was made.
  */
 package com.weldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
     private final Properties saved = (Properties) DoConfig.PROPERTIES.clone();
     private final DoInitConfigure configure = new DoInitConfigure();
     private ChannelServer server;
+    /** A second server that some tests start; tearDown stops it when it was started. */
+    private ChannelServer other;
     private DemoChannel channel;
     private List<String> events;
 
@@ -67,8 +72,7 @@
     @Before
     public void setUp() throws Exception {
         server = ChannelServer.start(0);
-        // The url is built from server.port(), so it follows whatever port the server bound.
-        DoConfig.PROPERTIES.setProperty("url", "http://127.0.0.1:" + server.port());
+        pointAt(server);
         configure.setAppId(1001);
         configure.setAppKey("demo-key-1001");
         newChannel();
@@ -77,11 +81,22 @@
     @After
     public void tearDown() {
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
         // UserInfo and DoConfig are process-wide, so both are reset here; otherwise one test's
         // login and settings would reach the next test.
         UserInfo.getInstance().clean();
         DoConfig.PROPERTIES.clear();
         DoConfig.PROPERTIES.putAll(saved);
+    }
+
+    /**
+     * Points the url setting at the given server. The url is built from its port(), so it follows
+     * whatever port that server bound.
+     */
+    private void pointAt(ChannelServer target) {
+        DoConfig.PROPERTIES.setProperty("url", "http://127.0.0.1:" + target.port());
     }
 
     private void newChannel() {
@@ -156,6 +171,28 @@
     }
 
     @Test
+    public void aSecondPayUploadsItsOwnOrder() throws Exception {
+        channel.init(configure);
+        DemoChannel.await(() -> channel.initReply != null);
+        channel.login("42", "tk");
+        channel.pay(order("6.00"));
+        DemoChannel.await(() -> channel.uploadedOrder != null);
+        assertEquals("G-1", channel.uploadedOrder.getString("order"));
+        assertEquals("6.00", channel.uploadedOrder.getString("amount"));
+        // The second order has its own id and amount; the stored copy handed on must be that one,
+        // not the first order again.
+        final Map<String, String> second = order("0.50");
+        second.put(Contacts.JsonKey.ORDER, "G-2");
+        channel.pay(second);
+        DemoChannel.await(() -> "G-2".equals(channel.uploadedOrder.optString("order")));
+        assertEquals("0.50", channel.uploadedOrder.getString("amount"));
+        assertEquals("gem60", channel.uploadedOrder.getString("productId"));
+        assertEquals("unpaid", channel.uploadedOrder.getString("status"));
+        // A successful pay records no event, so only init and login appear.
+        assertEquals(Arrays.asList("INIT 200", "LOGIN 200"), events);
+    }
+
+    @Test
     public void payNeedsLoginThenChecksEachFieldInOrder() {
         // Before login, pay is expected to answer LOGIN 400 rather than a PAY code.
         channel.pay(order("6.00"));
@@ -205,8 +242,13 @@
         final Reply<JSONObject> account = new Reply<>();
         final Reply<String> text = new Reply<>();
         channel.getAccountInfo("tk", account);
+        final Reply<JSONObject> created = new Reply<>();
         channel.stringRequest(channel.url() + "/app_service/get_channel_params", new HashMap<>(), text);
-        DemoChannel.await(() -> events.size() == 3 && account.error != null && text.error != null);
+        // Like getAccountInfo, getOrderInfo is expected to hand a failed request to its response
+        // and record no event of its own, so the event count stays at three.
+        channel.getOrderInfo(order("6.00"), "http://game.example/paid", created);
+        DemoChannel.await(() -> events.size() == 3 && account.error != null && text.error != null
+                && created.error != null);
         // The two failures come back in either order.
         events.sort(null);
         // After sorting, the text order puts INIT 301 before LOGIN 200 and LOGIN 200 before PAY
@@ -214,6 +256,7 @@
         assertEquals(Arrays.asList("INIT 301", "LOGIN 200", "PAY 307"), events);
         assertNull(account.value);
         assertNull(text.value);
+        assertNull(created.value);
     }
 
     @Test
@@ -225,6 +268,29 @@
         // The server is expected to answer with a uid for the token and to echo the token back.
         assertEquals("10001", account.value.getString("uid"));
         assertEquals("tk-1", account.value.getString("token"));
+    }
+
+    @Test
+    public void accountInfoGivesATokenTheSameUidEachTimeAndAnotherTokenItsOwn() throws Exception {
+        channel.init(configure);
+        final Reply<JSONObject> first = new Reply<>();
+        final Reply<JSONObject> second = new Reply<>();
+        final Reply<JSONObject> again = new Reply<>();
+        // Each lookup waits for its reply before the next is sent, so the server sees them in this
+        // order.
+        channel.getAccountInfo("tk-1", first);
+        DemoChannel.await(() -> first.value != null);
+        channel.getAccountInfo("tk-2", second);
+        DemoChannel.await(() -> second.value != null);
+        channel.getAccountInfo("tk-1", again);
+        DemoChannel.await(() -> again.value != null);
+        assertEquals("10001", first.value.getString("uid"));
+        assertEquals("tk-2", second.value.getString("token"));
+        // Another token gets a uid of its own, while asking again for the first token gives the
+        // uid it was given before.
+        assertNotEquals(first.value.getString("uid"), second.value.getString("uid"));
+        assertEquals(first.value.getString("uid"), again.value.getString("uid"));
+        assertEquals("tk-1", again.value.getString("token"));
     }
 
     @Test
@@ -240,6 +306,10 @@
         assertEquals("http://game.example/paid", created.value.getString("callback"));
         assertEquals("unpaid", created.value.getString("status"));
         assertEquals("1", created.value.getString("debug"));
+        // The created order carries the order it was built from, as pay's stored copy does.
+        assertEquals("G-1", created.value.getString("order"));
+        assertEquals("gem60", created.value.getString("productId"));
+        assertEquals("6.00", created.value.getString("amount"));
     }
 
     @Test
@@ -255,4 +325,30 @@
         DemoChannel.await(() -> text.value != null);
         assertEquals("{\"cpId\":\"demo-cp\",\"gameId\":\"g1001\"}", text.value);
     }
+
+    @Test
+    public void requestsFollowTheUrlSettingToAnotherServer() throws Exception {
+        other = ChannelServer.start(0);
+        // With the first server stopped, only requests sent to the second one can succeed.
+        server.stop();
+        pointAt(other);
+        newChannel();
+        assertEquals("http://127.0.0.1:" + other.port(), channel.url());
+        channel.init(configure);
+        DemoChannel.await(() -> !events.isEmpty());
+        // Had the old address been used, init would have answered INIT 301 instead.
+        assertEquals(Arrays.asList("INIT 200"), events);
+        assertEquals("demo-cp", channel.initReply.getString("cpId"));
+        channel.login("42", "tk");
+        final Reply<JSONObject> account = new Reply<>();
+        channel.getAccountInfo("tk-1", account);
+        DemoChannel.await(() -> account.value != null || account.error != null);
+        assertNull(account.error);
+        assertEquals("10001", account.value.getString("uid"));
+        channel.pay(order("0.50"));
+        DemoChannel.await(() -> channel.uploadedOrder != null);
+        assertEquals("0.50", channel.uploadedOrder.getString("amount"));
+        assertEquals("unpaid", channel.uploadedOrder.getString("status"));
+        assertEquals(Arrays.asList("INIT 200", "LOGIN 200"), events);
+    }
 }
